When the menu opens, or when the user comes back to it with no interstitial loaded, the screen shows only the loading layout. It stays that way until the ad SDK reports that the interstitial loaded or failed. On a slow or stalled connection that can take a long time, and the menu buttons stay out of reach the whole time. The loading wait should have an upper bound. After a fixed time the menu and banner should appear even with no answer about the ad. A loaded ad should still be shown on the next tap or close if it arrives later.

Right now onResume checks whether interstitialAd is null. If it is, it shows loadingLayout, hides fallbackLayout and calls loadInterstitialAd. Only the two InterstitialAdLoadCallback methods undo that. onAdLoaded and onAdFailedToLoad each make fallbackLayout visible, hide loadingLayout and call loadBannerAd. Nothing else ever hides the loading layout. How long the user waits is therefore set entirely by how long the SDK takes to answer. The menu buttons probably live in fallbackLayout, so until then the user cannot pick anything. The only way out is the close view, if it sits outside the loading layout.

I want a timer that competes with the load callbacks, where whichever finishes first ends the loading state. The simplest tool is an android.os.Handler on the main looper that posts a Runnable with postDelayed. The ad callbacks already run on the main thread, so a single boolean, loadingFinished, is enough to make the reveal happen only once. I am putting the reveal in one private method, finishLoading. It removes the pending timeout, returns early if loading is already finished, and otherwise swaps the two layouts and calls loadBannerAd. Both load callbacks and the timeout Runnable call that method, so the three paths cannot drift apart.

I considered leaving the swap inside each callback and only adding a timer that does the same thing. That would mean the same three statements in three places, and without a guard a late callback would request the banner a second time. I also considered shortening the wait by using a smaller ad request. The SDK offers nothing like that here, and it would not bound the wait anyway.

The interstitial itself is still stored when it arrives late. onAdLoaded still assigns interstitialAd and installs the FullScreenContentCallback before it calls finishLoading. A later tap in showInterstitialAd, or a later finish(), finds the field non-null and shows the ad, just as it would have if the ad had come before the timeout. The only difference after a timeout is that the late callback no longer calls loadBannerAd, because the banner was already requested when the timer fired. onAdFailedToLoad still clears interstitialAd, so a tap then goes straight to proceedAfterAd.

For lifecycle I reset loadingFinished and post a fresh timeout in onResume, inside the same null check that starts the load. I remove any earlier pending timeout first so two timers never stack. I also add onPause to drop the pending timeout while the screen is hidden, for example while ProgressActivity is on top. If the load reports while the activity is paused, finishLoading still runs and removes nothing harmful. If the load has not reported by the time the user returns, interstitialAd is still null, so onResume starts a new load with a new timeout. One case stays as it is today: an older load's callback can arrive during a newer load and end the loading state early. That was already true before, since each callback revealed the menu on its own.

Two examples. First, the interstitial loads after two seconds. Today the menu appears at two seconds along with the banner request. With the new lines the same happens at two seconds, and the posted timeout is removed, so nothing fires at LOADING_TIMEOUT_MS, which is 8000. Second, the SDK has not answered after eight seconds. Today the loading layout is still the only thing on screen. With the new lines the Runnable fires at 8000 ms, fallbackLayout becomes visible, loadingLayout goes away and the banner is requested. If the ad then loads at twelve seconds, interstitialAd is set, the layouts are left alone and no second banner request is made.

Some comments become false and need fixing. The class header says the loading layout stays visible until the load succeeds or fails. The Javadoc on loadInterstitialAd says both callbacks swap the layouts and that the banner always waits for the interstitial outcome. Both should describe the timeout as a third way to finish. The new code needs android.os.Handler and android.os.Looper imports. Both are platform classes from the same package as the Bundle import the file already has.

A test can show that after LOADING_TIMEOUT_MS with no load callback, fallbackLayout is visible, loadingLayout is gone and bannerAd.loadAd has run once. A late onAdLoaded should then leave the banner alone and make finish() show the interstitial. The existing check that the close view closes after the interstitial should keep passing unchanged, because finish() and proceedAfterAd are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose buttons each open ProgressActivity only after an interstitial ad has
  * been shown or skipped. onResume loads the interstitial and keeps a loading layout visible until
- * the load succeeds or fails; either outcome reveals the fallback layout and starts the banner
- * request. The interstitialAd, launchNextOnClose and nextIntent fields carry state between a tap
+ * the load succeeds or fails or a fixed timeout passes, whichever comes first; that reveals the
+ * fallback layout and starts the banner request. The interstitialAd, launchNextOnClose and
+ * nextIntent fields carry state between a tap
  * and the ad callbacks, and proceedAfterAd either starts nextIntent or finishes the screen.
  * Closing the screen also goes through the interstitial, and a choice made in the consent form is
  * saved in shared preferences and used by later ad requests.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,8 +69,37 @@
 	private boolean personalizedAds;
 
 	/**
-	 * Both callbacks swap the loading layout for the fallback layout and then load the banner, so
-	 * the banner request always waits for the interstitial outcome.
+	 * Longest time the loading layout stays up before the menu is revealed without an answer
+	 * about the interstitial.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 8000;
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the current load has revealed the menu, so the swap and the banner request happen
+	 * once whether a load callback or the timeout comes first.
+	 */
+	private boolean loadingFinished;
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
+	private void finishLoading() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+		if (loadingFinished) {
+			return;
+		}
+		loadingFinished = true;
+		fallbackLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		loadBannerAd();
+	}
+
+	/**
+	 * Both callbacks end the loading state through finishLoading, unless the timeout already has;
+	 * a late loaded ad is still kept for the next tap or close.
 	 */
 	private void loadInterstitialAd() {
 		AdRequest adRequest;
@@ -82,8 +114,6 @@
 		InterstitialAd.load(this, getString(R.string.Kxf83jqituy1pic), adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
-				fallbackLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
 				interstitialAd = ad;
 				// Both the failed-to-show and dismissed callbacks lead to proceedAfterAd, so the
 				// pending launch or close happens whether or not the ad appears.
@@ -106,15 +136,13 @@
 						interstitialAd = null;
 					}
 				});
-				loadBannerAd();
+				finishLoading();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				fallbackLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
 				interstitialAd = null;
-				loadBannerAd();
+				finishLoading();
 			}
 		});
 	}
@@ -180,8 +208,19 @@
 		if (interstitialAd == null) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			fallbackLayout.setVisibility(View.GONE);
+			loadingFinished = false;
+			loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+			loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			loadInterstitialAd();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending timeout is dropped while the screen is hidden; onResume posts a new one
+		// whenever it starts a new load.
+		loadingTimeoutHandler.removeCallbacks(loadingTimeout);
 	}
 
 	@Override
